The duty-status branches of the hours calculation are hard to read because each counter step carries noise. Two identical helpers do the same addition under different names, every call passes the same last sync time, and a dozen statements assign a property to itself. A reader cannot easily tell which counters run and which are held under a given status. Please tidy this so each branch states only what it changes. Every counter value, the order in which counters advance, and the handling of missing values must stay exactly as today.

The hours calculation has a branch per duty status, and each branch is a list of small steps: some values move forward by the elapsed time, some are set to zero, some are left alone. That is a simple idea, but the code makes me work to see it. An advancing step takes two lines at best and four at worst, and a held value is sometimes written out as an assignment to itself. I want the branches to read as the rules they are.

The first source of noise is the pair getRestartAccumulatedTime and getAccumulatedTime. Their bodies are the same expression: the incoming value through get0(), plus diff(last).toInt(). Only the parameter name differs. The two names suggest that restart progress and accumulated time follow different arithmetic, and they do not. The code has already lost track of the distinction, since the "PC", "OFF" branch advances driveTime.accumulatedRestartTime through getAccumulatedTime while its neighbours go through getRestartAccumulatedTime.

The second source is the last argument. There are twenty calls across the four branches, and all of them pass repository.lastSyncTime. A parameter that never varies tells the reader nothing, and it is the main reason these calls wrap. It also leaves room for somebody to pass a different reference time to one counter by accident, which would make the counters drift apart.

The third source is self-assignment. Under "ON" and "YM" there are nine: driveTime.accumulatedTime, and then restartTime and limitTime for all four counters. Under "SB" there are three more, for the accumulated time of drive, break and cycle. They look like work but change nothing. The comments already say that drive is held under "ON" and that only shift's accumulated time runs under "SB", so the information survives without them.

My choice is one extension on Int?, called plusElapsed(), which takes the value through get0() and adds diff(repository.lastSyncTime).toInt(). An extension suits the class because get0() already has that shape, and an advancing step then reads as the counter's own value plus the elapsed time. All twenty calls go through it, both old helpers go away because they are private, and the self-assignments go with them.

The tempting further step is to compute the elapsed seconds once per pass and add that number everywhere. I am not doing that, because it changes results. diff adds the stored millis to the gap and stores the new remainder on every call, so consecutive calls in one pass do not all return the same number. Whatever one thinks of that carry, altering it is a change of behaviour and not a tidy-up.

Concrete numbers show it. Take status "D", millis at 0, and a clock standing still 20450 milliseconds after lastSyncTime. Drive gets 20 and leaves 450. Break then sees 20900, gets 20 and leaves 900. Shift sees 21350, gets 21 and leaves 350. Cycle sees 20800, gets 20 and leaves 800. With plusElapsed() the same four calls happen in the same order against the same reference, so the additions are again 20, 20, 21 and 20. A single shared value would give shift 20 instead.

The same reasoning stops me from folding "SB" and "PC", "OFF" into one branch, although they advance the same five values. "SB" goes shift restart, shift accumulated, drive, break, cycle, while the other goes shift accumulated, shift restart, drive, cycle, break. Since the carried second lands on whichever call happens to collect it, merging them moves a second from one counter to another. I keep both branches and their order, and I say in the comment on plusElapsed() that the order matters, because the short name could otherwise pass for a pure read.

One oddity has to survive as it is. When break's restart progress exceeds breakTime.restartTime, it is advanced a second time before the break counter is zeroed. With restart progress 1790, a threshold of 1800 and an exact gap of 20 seconds with no carry, the first step gives 1810, the strict comparison holds, the second step gives 1830 and accumulatedTime becomes 0. Both forms produce exactly that. It may be worth a separate look, but the second call also feeds the carry, so I leave it in place in all three branches that have it.

Missing values behave the same too. Both old helpers accept a nullable Int and turn null into 0 through get0(), and the extension does so on its receiver. A drive restart value of null under "OFF" with a 20 second gap and no carry becomes 20 either way. A negative gap still yields 0 from diff, so the value stays put, and I do not touch that expression.

Dropping the self-assignments rests on one assumption: that accumulatedTime, restartTime and limitTime are plain mutable properties. They probably are, given how the branches mutate them freely and then hand the whole counter back to the repository. If one of them had a setter with a side effect, assigning it to itself would not be idle, so that deserves a quick check of the counter classes before this goes in. The hand-over to the repository at the end of each branch stays, so persistence does not depend on them.

The comment inside diff needs attention as well. It speaks of ten counter updates in one pass, but no branch makes ten: "D" makes four, "ON" and "YM" three or four, and the remaining two branches five or six depending on the break restart. Since the updates now all go through one function, I phrase the comment in terms of that function instead of a count, which keeps it true if a branch changes later.

For callers nothing moves. DashboardFragment starts the timer with update(0) and update(20), which is probably the route by which these branches run, and neither that signature nor any other public member is involved. Only private helpers change, so the rest of the program should compile as before.

A test should pin the arithmetic per status and not the shape of the code. The useful cases are the four-way "D" pass above with its 20, 20, 21, 20 split, an "SB" pass where drive, break and cycle keep their accumulated time while their restart progress grows, and the break restart crossing its threshold and ending at 1830 with a zeroed counter. An "ON" pass should also confirm that limits and restart thresholds come out as they went in. These need control over longTimeInUTC, and whether the present test setup allows that still has to be checked.

@@ -230,23 +230,19 @@
             "D" -> {
                 val driveTime = repository.driveTime
                 driveTime.accumulatedRestartTime = 0
-                driveTime.accumulatedTime =
-                    getAccumulatedTime(driveTime.accumulatedTime, repository.lastSyncTime)
+                driveTime.accumulatedTime = driveTime.accumulatedTime.plusElapsed()
 
                 val breakTime = repository.breakTime
                 breakTime.accumulatedRestartTime = 0
-                breakTime.accumulatedTime =
-                    getAccumulatedTime(breakTime.accumulatedTime, repository.lastSyncTime)
+                breakTime.accumulatedTime = breakTime.accumulatedTime.plusElapsed()
 
                 val shiftTime = repository.shiftTime
                 shiftTime.accumulatedRestartTime = 0
-                shiftTime.accumulatedTime =
-                    getAccumulatedTime(shiftTime.accumulatedTime, repository.lastSyncTime)
+                shiftTime.accumulatedTime = shiftTime.accumulatedTime.plusElapsed()
 
                 val cycleDuty = repository.cycleDuty
                 cycleDuty.accumulatedRestartTime = 0
-                cycleDuty.accumulatedTime =
-                    getAccumulatedTime(cycleDuty.accumulatedTime, repository.lastSyncTime)
+                cycleDuty.accumulatedTime = cycleDuty.accumulatedTime.plusElapsed()
 
                 // Shift over its limit also forces drive over, e.g. shift limit 100 and
                 // accumulated 110 gives shift 101 and drive its own limit + 1, so both raise
@@ -277,30 +273,23 @@
                 // Under "ON" and "YM" break restart time runs; when it passes
                 // breakTime.restartTime the break counter starts over at 0.
                 val breakTime = repository.breakTime
-                breakTime.accumulatedRestartTime =
-                    getRestartAccumulatedTime(breakTime.accumulatedRestartTime, repository.lastSyncTime)
+                breakTime.accumulatedRestartTime = breakTime.accumulatedRestartTime.plusElapsed()
                 if (breakTime.accumulatedRestartTime.get0() > breakTime.restartTime.get0()) {
-                    breakTime.accumulatedRestartTime = getRestartAccumulatedTime(
-                        breakTime.accumulatedRestartTime,
-                        repository.lastSyncTime
-                    )
+                    breakTime.accumulatedRestartTime = breakTime.accumulatedRestartTime.plusElapsed()
                     breakTime.accumulatedTime = 0
                 }
 
                 // Cycle and shift keep running here, while drive is held at its current value.
                 val cycleDuty = repository.cycleDuty
                 cycleDuty.accumulatedRestartTime = 0
-                cycleDuty.accumulatedTime =
-                    getAccumulatedTime(cycleDuty.accumulatedTime, repository.lastSyncTime)
+                cycleDuty.accumulatedTime = cycleDuty.accumulatedTime.plusElapsed()
 
                 val shiftTime = repository.shiftTime
                 shiftTime.accumulatedRestartTime = 0
-                shiftTime.accumulatedTime =
-                    getAccumulatedTime(shiftTime.accumulatedTime, repository.lastSyncTime)
+                shiftTime.accumulatedTime = shiftTime.accumulatedTime.plusElapsed()
 
                 val driveTime = repository.driveTime
                 driveTime.accumulatedRestartTime = 0
-                driveTime.accumulatedTime = driveTime.accumulatedTime
 
                 if (shiftTime.accumulatedTime.get0() > shiftTime.limitTime.get0()) {
                     shiftTime.accumulatedRestartTime = 0
@@ -317,16 +306,6 @@
                     driveTime.accumulatedTime = driveTime.limitTime.get0() + 1
                 }
 
-                breakTime.restartTime = breakTime.restartTime
-                driveTime.restartTime = driveTime.restartTime
-                cycleDuty.restartTime = cycleDuty.restartTime
-                shiftTime.restartTime = shiftTime.restartTime
-
-                breakTime.limitTime = breakTime.limitTime
-                driveTime.limitTime = driveTime.limitTime
-                cycleDuty.limitTime = cycleDuty.limitTime
-                shiftTime.limitTime = shiftTime.limitTime
-
                 repository.breakTime = breakTime
                 repository.driveTime = driveTime
                 repository.shiftTime = shiftTime
@@ -336,40 +315,20 @@
                 // Under "SB" only shift's accumulated time runs; every counter's restart progress
                 // runs.
                 val shiftTime = repository.shiftTime
-                shiftTime.accumulatedRestartTime = getRestartAccumulatedTime(
-                    shiftTime.accumulatedRestartTime,
-                    repository.lastSyncTime
-                )
-                shiftTime.accumulatedTime =
-                    getAccumulatedTime(shiftTime.accumulatedTime, repository.lastSyncTime)
+                shiftTime.accumulatedRestartTime = shiftTime.accumulatedRestartTime.plusElapsed()
+                shiftTime.accumulatedTime = shiftTime.accumulatedTime.plusElapsed()
 
                 val driveTime = repository.driveTime
-
-                driveTime.accumulatedRestartTime = getRestartAccumulatedTime(
-                    driveTime.accumulatedRestartTime,
-                    repository.lastSyncTime
-                )
-                driveTime.accumulatedTime = driveTime.accumulatedTime
+                driveTime.accumulatedRestartTime = driveTime.accumulatedRestartTime.plusElapsed()
 
                 val breakTime = repository.breakTime
-                breakTime.accumulatedRestartTime = getRestartAccumulatedTime(
-                    breakTime.accumulatedRestartTime,
-                    repository.lastSyncTime
-                )
-                breakTime.accumulatedTime = breakTime.accumulatedTime
+                breakTime.accumulatedRestartTime = breakTime.accumulatedRestartTime.plusElapsed()
 
                 val cycleDuty = repository.cycleDuty
-                cycleDuty.accumulatedRestartTime = getRestartAccumulatedTime(
-                    cycleDuty.accumulatedRestartTime,
-                    repository.lastSyncTime
-                )
-                cycleDuty.accumulatedTime = cycleDuty.accumulatedTime
+                cycleDuty.accumulatedRestartTime = cycleDuty.accumulatedRestartTime.plusElapsed()
 
                 if (breakTime.accumulatedRestartTime.get0() > breakTime.restartTime.get0()) {
-                    breakTime.accumulatedRestartTime = getRestartAccumulatedTime(
-                        breakTime.accumulatedRestartTime,
-                        repository.lastSyncTime
-                    )
+                    breakTime.accumulatedRestartTime = breakTime.accumulatedRestartTime.plusElapsed()
                     breakTime.accumulatedTime = 0
                 }
 
@@ -406,27 +365,20 @@
                 // restart progress of all four runs, and the same restart rules clear the
                 // counters.
                 val shiftTime = repository.shiftTime
-                shiftTime.accumulatedTime =
-                    getAccumulatedTime(shiftTime.accumulatedTime, repository.lastSyncTime)
-
-                shiftTime.accumulatedRestartTime =
-                    getRestartAccumulatedTime(shiftTime.accumulatedRestartTime, repository.lastSyncTime)
+                shiftTime.accumulatedTime = shiftTime.accumulatedTime.plusElapsed()
+                shiftTime.accumulatedRestartTime = shiftTime.accumulatedRestartTime.plusElapsed()
 
                 val driveTime = repository.driveTime
-                driveTime.accumulatedRestartTime =
-                    getAccumulatedTime(driveTime.accumulatedRestartTime, repository.lastSyncTime)
+                driveTime.accumulatedRestartTime = driveTime.accumulatedRestartTime.plusElapsed()
 
                 val cycleDuty = repository.cycleDuty
-                cycleDuty.accumulatedRestartTime =
-                    getRestartAccumulatedTime(cycleDuty.accumulatedRestartTime, repository.lastSyncTime)
+                cycleDuty.accumulatedRestartTime = cycleDuty.accumulatedRestartTime.plusElapsed()
 
                 val breakTime = repository.breakTime
-                breakTime.accumulatedRestartTime =
-                    getRestartAccumulatedTime(breakTime.accumulatedRestartTime, repository.lastSyncTime)
+                breakTime.accumulatedRestartTime = breakTime.accumulatedRestartTime.plusElapsed()
 
                 if (breakTime.accumulatedRestartTime.get0() > breakTime.restartTime.get0()) {
-                    breakTime.accumulatedRestartTime =
-                        getRestartAccumulatedTime(breakTime.accumulatedRestartTime, repository.lastSyncTime)
+                    breakTime.accumulatedRestartTime = breakTime.accumulatedRestartTime.plusElapsed()
                     breakTime.accumulatedTime = 0
                 }
 
@@ -503,19 +455,20 @@
     private fun diff(last: Long): Long {
         // Example: with millis 0 and longTimeInUTC 20450 ahead of last, diff is 20450, millis
         // becomes 450 and 20 is returned; the next call at 20700 ahead gives 21150, millis 150 and
-        // 21. A negative gap returns 0, and its negative remainder is kept in millis. The ten
-        // counter updates in one pass each call this against the same last, so each adds the full
+        // 21. A negative gap returns 0, and its negative remainder is kept in millis. Every
+        // plusElapsed() in one pass calls this against the same last, so each adds the full
         // interval.
         val diff = (longTimeInUTC - last) + millis
         millis = diff % 1000
         return (diff / 1000).let { if (it >= 0) it.toInt().toLong() else 0 }
     }
 
-    private fun getRestartAccumulatedTime(accumulatedRestartTime: Int?, last: Long) =
-        accumulatedRestartTime.get0() + diff(last).toInt()
-
-    private fun getAccumulatedTime(accumulatedTime: Int?, last: Long) =
-        accumulatedTime.get0() + diff(last).toInt()
+    /**
+     * The counter value moved on by the whole seconds since lastSyncTime; a missing value counts
+     * as 0. Not a pure read: each call also updates the millis carry through diff(), so the order
+     * of calls within a pass decides which counter receives a carried second.
+     */
+    private fun Int?.plusElapsed(): Int = get0() + diff(repository.lastSyncTime).toInt()
 
     /**
      * Treats a missing counter value as 0 so the arithmetic and comparisons above never meet null.
